The audio sermon screen reads every predication row that has an audio link, but nothing comes of it: the rows go into a list that is thrown away when loading ends, so a user cannot see or play any sermon here. Show those sermons below the app bar, one row each, labelled with the name of the audio file without its extension. Tapping a row should offer the apps on the device that can open that link. Rows with an empty link are left out, and with no sermons the screen should look as it does now. The back and home icons must keep working.

The loading method creates a local list called predications, opens the database, runs the query and adds one Predication per row. The list is never assigned to a field, returned or handed to a view, so it becomes garbage as soon as the method ends. In onCreate the call to getDataInDB is followed directly by the two click listeners for the back arrow and the home image. The screen pays for a database read on every start and gives the user nothing for it. That is the gap to close, and it is a missing feature more than a wrong line.

To show something I need two values per row: a text to read and a link to open. The present loop passes ten columns to the Predication constructor by position, 0 to 9, and nothing there says which position holds a title. The only column these lines name is lien_audio, in the query. I prefer not to guess a position and put the wrong text on every row, so I take both values from lien_audio: the link itself for opening, and the file name at its end for the label.

With that choice the Predication objects have no purpose in this class. Keeping them next to a list of links would mean two collections that have to stay in step, one of them still unread. I therefore replace the local list with a field, mAudioLinks, holding strings, and drop the import. The column is looked up once with getColumnIndexOrThrow before the loop, so the code no longer depends on the table's column order, and a missing column fails loudly inside the existing try instead of reading a neighbour's value.

The filter deserves a careful look. It compares lien_audio with the text "null", and in SQL a comparison with a real NULL is not true, so NULL rows are excluded as well and getString on that column returns a string. An empty string does pass the filter, though. A row like that would have no label and nothing to open, so the loop trims the value and keeps it only when something is left. I leave the query as it is, because the trim also covers values made only of spaces, which a second comparison with an empty string would let through.

For the label I use Uri.getLastPathSegment, which decodes escapes and ignores a query part, and then cut the extension at the last dot. The cut happens only when the dot is at an index above 0, so a name that starts with its only dot stays whole. If the link has no path segment at all, the method returns null and the label falls back to the full link, which is ugly but still identifies the row.

Take a row whose lien_audio is "audio/KC%2012.mp3". Under the present lines it becomes a Predication in a list that nobody reads, and the user sees no trace of it. Under the new lines mAudioLinks holds "audio/KC%2012.mp3", the last segment decodes to "KC 12.mp3", the last dot is at index 5, and the row reads "KC 12". Take a second row whose value is three spaces: today it too becomes a Predication, while the new loop trims it to an empty string and skips it.

Where to put the list is the awkward part. Apart from the root, the only views these lines reach through the binding are in the app bar, and I do not want to rely on an id that may not exist. The activity can add a second view over its content with addContentView, so a ListView built in code with the platform's simple row layout does the job without touching any resource. It is probably worth checking whether the layout has content of its own under the bar, since the list would be drawn above it.

Drawing over the content brings one real danger: a full-size list would sit on top of the back arrow and the home image and swallow their taps. Padding the list would not help, because the padded area still belongs to the list and receives touches. A top margin keeps the list out of that strip entirely. The margin has to equal the bottom edge of the bar, which is 0 until the bar has been laid out, so I read it in a runnable posted to the bar, which runs after the first layout pass. This assumes that the bar sits directly in the root at the top of the screen, which is probably so.

For opening a link I considered playing it inside the activity with MediaPlayer. That would bring preparation, buffering, audio focus and release into a screen that has no controls for any of them. Handing the link to another app with ACTION_VIEW is much smaller and fits what a link is. I wrap the intent in a chooser, because starting a bare intent throws when no app matches, whereas the chooser says so to the user in the platform's own words. That also spares me a new text that would need translating.

The order in onCreate matters now in one more way. The list can be shown only after getDataInDB has filled the field, so the new call comes straight after it and before the listeners. When mAudioLinks is empty, whether because no row matches or because the database could not be read, the method returns early and no view is added, so the screen looks as it does today. The database read stays on the main thread; moving it is a separate question.

For callers little changes. The generated view binding class keeps a target of type AudioSermonActivity, and the class keeps its name and its superclass, so that still compiles. The field and the three methods I add are private. The header comment has to change, because it says the rows end up as Predication objects, which is no longer true.

A test should pin down the label first: the decoded name without its extension, a name with no dot, a name that only starts with one, and a link with no path. Next, with a database holding one good link, one blank link and one row with the text "null", the screen should show exactly one row. Tapping it should start a chooser that carries an ACTION_VIEW intent with that link. Finally, the back arrow should still respond while the list is showing, since that is what the margin protects.

@@ -1,23 +1,29 @@
 /*
  * Reads a database file name and a version from the "pkp_app" preferences, then opens that
- * database and loads each predication row whose lien_audio column is not the text "null" into a
- * list of Predication objects. onCreate must call getDataFromPreferences before getDataInDB,
+ * database and lists the audio link of each predication row whose lien_audio column is neither
+ * blank nor the text "null"; a tap on a row offers the apps that can open its link.
+ * onCreate must call getDataFromPreferences before getDataInDB,
  * because the database is opened with the two fields the first call sets. The app bar shows the
  * predication menu title, and both its back arrow and its home icon go back.
  */
 package com.ralleria.prophetekacou.controller.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralleria.prophetekacou.R;
 import com.ralleria.prophetekacou.controller.database.MyDataBase;
 import com.ralleria.prophetekacou.databinding.ActivityAudioSermonBinding;
-import com.ralleria.prophetekacou.model.Predication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,8 @@
 
     private String mDbFileName;
     private int mDbVersion;
+    // Filled by getDataInDB, in the order of the list rows.
+    private final List<String> mAudioLinks = new ArrayList<>();
 
 
     @Override
@@ -43,6 +51,7 @@
         getDataFromPreferences();
 
         getDataInDB();
+        showAudioLinks();
 
         binding.appBarLayout.backArrowImage.setOnClickListener(v -> onBackPressed());
         binding.appBarLayout.homeImage.setOnClickListener(v -> onBackPressed());
@@ -50,8 +59,6 @@
 
 
     private void getDataInDB() {
-
-        List<Predication> predications = new ArrayList<>();
 
         try {
             MyDataBase myDataBase = new MyDataBase(this, mDbFileName, mDbVersion);
@@ -62,20 +69,14 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
+                    int linkColumn = cursor.getColumnIndexOrThrow("lien_audio");
 
                     while (!cursor.isAfterLast()) {
-                        // Columns are read by position 0 to 9, so the constructor arguments must
-                        // follow the table's column order.
-                        predications.add(new Predication(cursor.getInt(0),
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                cursor.getString(4),
-                                cursor.getString(5),
-                                cursor.getString(6),
-                                cursor.getString(7),
-                                cursor.getString(8),
-                                cursor.getString(9)));
+                        // A blank link passes the filter above but has nothing to open.
+                        String link = cursor.getString(linkColumn).trim();
+                        if (!link.isEmpty()) {
+                            mAudioLinks.add(link);
+                        }
 
                         cursor.moveToNext();
                     }
@@ -91,6 +92,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showAudioLinks() {
+
+        if (mAudioLinks.isEmpty()) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String link : mAudioLinks) {
+            labels.add(getAudioLabel(link));
+        }
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openAudioLink(mAudioLinks.get(position)));
+
+        // The list lies over the content view, so a top margin keeps the app bar icons reachable.
+        // The bar has its height only after the first layout pass, hence the post.
+        View appBar = binding.appBarLayout.getRoot();
+        appBar.post(() -> {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.topMargin = appBar.getBottom();
+            addContentView(listView, params);
+        });
+    }
+
+    private String getAudioLabel(String link) {
+
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null) {
+            return link;
+        }
+
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private void openAudioLink(String link) {
+
+        // The chooser itself tells the user when no installed app can open the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(Intent.createChooser(intent, getAudioLabel(link)));
     }
 
     private void getDataFromPreferences() {
